An article row shows at most two of its tags and drops the rest silently. The limit is fixed, so a screen with more room cannot show more tags, and a reader cannot tell that an article has others.

A screen should be able to choose how many tags a row shows, from zero upwards, and whether a row with more tags ends in a label giving the number left out, such as "+3". A negative limit should be refused. A choice made while the list is on display should take effect at once. Screens that choose nothing must look exactly as they do today.

The limit lives in the loop header inside the bind method. The condition compares `i` with `item.getTags().size() >= 2 ? 2 : item.getTags().size()`, so the number two is a literal that no screen can influence. The tags past the second are never read, and nothing in the row says that they exist. Both the fixed number and the silent cut come from that one expression.

I want two settings, and they belong together: the most tags a row shows, and whether the remainder is announced. A count of hidden tags only means something relative to the limit, so I take both in one method, `setTagLimit`, rather than two setters. That also means a screen changing both triggers one refresh instead of two. The constructor stays as it is, because adding parameters there would burden every screen that is happy with the present look.

The defaults carry the compatibility. `maxTags` starts at 2 and `showHiddenTagCount` at false, and with those values the new bound works out to the smaller of the tag count and two, which is what the ternary yields now. An article with one tag gets one label, and an article with none gets an empty tag area, in both versions.

For the extra label I considered pulling the creation of the `TextView` out into a helper and calling it once more after the loop. That would move all the styling lines for the sake of one more view. Letting the loop run one step further is smaller: `labelCount` is `shownCount`, plus one when there is something to announce, and only the text differs on that last step. The count label then gets the same text size, background and colour as the tags, which is what I want visually. `getTags()` probably holds plain strings, since its elements go straight into `setText`, so choosing between an element and a built string in one expression should be fine.

Take an article with five tags. Today the condition gives 2, so the row shows the first two tags and no hint of the other three. With the limit at 2 and the count switched on, `tagCount` is 5, `shownCount` is 2 and `labelCount` is 3, so the row shows the same two tags followed by "+3". With a limit of 4 and the count on, it shows four tags and "+1". An article with exactly two tags under a limit of 2 has nothing hidden, so it gets two labels and no "+0".

Zero is a legitimate limit: it hides the tags altogether, or leaves only "+5" for that same article when the count is on. A negative limit is different. With -1, the smaller value would be -1 and `labelCount` would come to 0 with the count on, so five tags would get no label at all, not even a count, which is simply wrong. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an empty tag area in a row.

Rows already on screen have been bound with the old limit, so the setter calls `notifyDataSetChanged()` and they are bound again. Because `removeAllViews()` runs before the labels are built, a repeated bind replaces the labels, including an earlier count label. The method should be called from ordinary UI code such as screen setup or a click handler, not from within a bind. The class comment promises up to two labels, so it has to describe the adjustable limit too.

A test should bind a five-tag article with no setting and expect exactly two labels, then with a limit of 2 and the count on and expect a third reading "+3". It should also cover two tags at a limit of 2, a limit of zero with and without the count, and the refusal of -1. How a longer row of labels wraps depends on `FlowLayout`, and that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds article list rows. Each row gets a title, a tag line and a cover image loaded through
- * ImageLoader, with a default drawable when there is no image URL. Then up to two tag labels are
- * rebuilt as new TextViews inside the row's FlowLayout.
+ * ImageLoader, with a default drawable when there is no image URL. Then the tag labels, up to two
+ * unless setTagLimit says otherwise, are rebuilt as new TextViews inside the row's FlowLayout. A
+ * last label can tell how many tags were left out.
  */
 package com.ixneren.dxkt.modules.home.adapter;
 
@@ -27,10 +28,30 @@
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleListBean.DataBean, BaseViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
+    // Rows show two tags and no count of the others unless setTagLimit is called.
+    private int maxTags = 2;
+    private boolean showHiddenTagCount = false;
+
     public ArticleListAdapter(@LayoutRes int layoutResId, @Nullable List<ArticleListBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many tags a row shows and whether it tells about the rest. Rows already on screen
+     * are bound again.
+     *
+     * @param maxTags            most tags to show in a row, 0 or more
+     * @param showHiddenTagCount whether a row with more tags ends in a label such as "+3"
+     */
+    public void setTagLimit(int maxTags, boolean showHiddenTagCount) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +73,15 @@
         // otherwise tags would pile up on each bind.
         tagflowlayout.removeAllViews();
         tagflowlayout.setGravity(Gravity.CENTER);
-        // show at most two tags
-        for (int i = 0; i < (item.getTags().size() >= 2 ? 2 : item.getTags().size()); i++) {
+        // show at most maxTags tags
+        int tagCount = item.getTags().size();
+        int shownCount = Math.min(tagCount, maxTags);
+        // One more label follows when tags are left out and their number is wanted.
+        boolean addCountLabel = showHiddenTagCount && tagCount > shownCount;
+        int labelCount = addCountLabel ? shownCount + 1 : shownCount;
+        for (int i = 0; i < labelCount; i++) {
             TextView tv = new TextView(context);
-            tv.setText(item.getTags().get(i));
+            tv.setText(i < shownCount ? item.getTags().get(i) : "+" + (tagCount - shownCount));
             tv.setTextSize(12);
             tv.setBackgroundResource(R.drawable.article_flowlayout_tag_bg);
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_167));
